When a chat reconnects, the welcome event replaces the whole message list with the history it carries. A viewer who has scrolled back loses every older message, even when that history plainly continues what is on screen. Older messages should stay in place when the welcome history overlaps the shown ones. When nothing overlaps, the history should still replace the list, so that no gap is hidden. An empty history keeps the list, as today. The welcome handling has also outgrown the event switch: separate it and state the repeated decoding once, with results for other events unchanged.

The welcome branch decides the message list with one condition: if the parsed history is empty it keeps current.messages, otherwise it takes history as it is. On a first connection that is right, because there is nothing on screen to lose. On a later welcome the same condition throws away whatever the session has built up, including messages older than the window the server sends.

Take a session showing ids [1, 2, 3, 4] that receives a welcome whose history is [3, 4, 5]. Under the present lines history is not empty, so the list becomes [3, 4, 5], and messages 1 and 2 disappear. The viewer sees the top of the chat cut off although the server says nothing against those two messages. The new lines find that shown message 3 is the first one also in the history, keep the two in front of it and append the history, giving [1, 2, 3, 4, 5].

The obvious alternative is to prepend every shown message whose id is missing from the history. That is wrong in two ways. With shown [1, 2] and history [8, 9] it would give [1, 2, 8, 9], which reads as one conversation while an unknown number of messages is missing in the middle. And with shown [1, 2, 3, 4, 5] and history [3, 5, 6], where 4 has presumably been deleted meanwhile, it would bring 4 back and put it before 3.

So I want the overlap to be the proof that the two lists join. The first shown message that also occurs in the history marks the joint. Everything before it stays, and everything from it on comes from the history. In the deletion example this gives [1, 2, 3, 5, 6], and in the [8, 9] example there is no joint, so the history replaces the list exactly as it does now.

I also consider comparing ids by size and keeping those below the first id in the history. That needs ids to be ordered in time, and it still cannot tell a joined list from one with a gap. Membership in a set only needs equality, so the rule makes no assumption about how ids are numbered. It does assume that both lists run oldest first. That is probably the case, since the history is already shown in the order it is parsed, but it is worth confirming against the parser.

The edge cases follow from indexOfFirst. It returns -1 when nothing overlaps and 0 when the first shown message is already in the history; in both cases nothing needs keeping and the history stands alone. Only a positive index leads to take, which matters because take rejects a negative count. An empty history is tested first, so it keeps the shown list as before.

There is one cost I accept. If a message in front of the joint is deleted while the client is disconnected, the welcome says nothing about it, and it now stays on screen where the old replacement would have dropped it along with its neighbours. Inside the history window the server's version still wins. Whether deletions after the cursor are sent again on reconnect is something to check on the server side; dropping all older messages to cover that case seems the worse trade.

The joining logic makes an already long branch longer. The welcome branch moves the cursor, parses the history, decodes four parts and builds a nine-field copy, all inside the switch. I therefore give it a function of its own, applyWelcome, which the switch calls with the event. It stays an extension on ChatSession, because it needs lastSeen, state and json, and it does not have to suspend since nothing in it emits.

That function takes its own snapshot of state.value as its first step. I prefer this to passing the snapshot in as a parameter: the function then needs only the event, and with no suspension point between the two reads the handler itself changes nothing in between. It does make two comments untrue, the one at the top of the file and the one above the snapshot in handleEvent, both of which claim a single snapshot for every branch. Both have to name the welcome as the exception.

The same decoding expression, a runCatching around json.decodeFromJsonElement followed by getOrNull, appears four times in the welcome and once each for the identity and mute events. I replace it with a small generic helper, decodePart, which takes a deserializer and an element and returns null on failure. The callers keep their different fallbacks: the welcome falls back to current values for identity, limits and channel, a bad identity event still clears the identity, and a bad mute event still yields a default ChatMuteDto. Folding those fallbacks into the helper would blur rules that are deliberately different.

Everything else in the welcome has to survive the move unchanged. The cursor still overwrites lastSeen even when it is lower. The mute is still taken as sent, so a welcome without one clears it. nameRequired is still computed from the new identity or, failing that, the current one. The status still becomes Live, and the state is still written once, so a collector never sees the joined list with the old status.

The helper needs DeserializationStrategy and JsonElement, and the new function needs JsonObject for its parameter. All three come from the serialization library the file already uses, so there is no new dependency. Both new functions are private to the file, which keeps handleEvent as the only entry point here and leaves its signature alone.

Tests should pin the joint first: shown [1, 2, 3, 4] with history [3, 4, 5] gives [1, 2, 3, 4, 5], and shown [1, 2] with history [8, 9] gives [8, 9]. Next come the deletion case with a hole inside the window, an empty history, and a shown list that is empty before the first welcome. Beyond the list, one test should send a welcome with an undecodable identity and no mute, and check that the old identity stays while the mute is cleared. Identity and mute events with undecodable payloads deserve one test each, because their decoding now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Parses one raw chat event and folds it into the session's chat state, keyed on its "type" field.
  * Text that is not a JSON object, or has no type, is dropped without error. Each branch builds the
- * new state with copy from one snapshot taken before the switch, then writes state.value once.
+ * new state with copy from one snapshot taken before the switch, then writes state.value once. The
+ * welcome event has its own function, which takes its own snapshot and also writes once.
  * Errors are also sent on eventChannel after any state change they cause.
  */
 package unnamed
@@ -9,6 +10,9 @@
 import cc.bririren.player.data.api.ChatChannelDto
 import cc.bririren.player.data.api.ChatIdentityDto
 import cc.bririren.player.data.api.ChatMuteDto
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 internal suspend fun ChatSession.handleEvent(raw: String) {
@@ -17,47 +21,16 @@
     // lastSeen only moves forward here: with lastSeen 40, an event_id of 38 leaves it at 40.
     event.getLong("event_id")?.let { id -> if (id > lastSeen) lastSeen = id }
 
-    // Every branch copies from this snapshot, not from state.value read again later.
+    // Every branch except welcome copies from this snapshot, not from state.value read again later.
     val current = state.value
 
     when (type) {
-        "welcome" -> {
-            // Unlike event_id, the welcome cursor overwrites lastSeen even when lower: cursor 30
-            // after event_id 45 sets 30.
-            event.getLong("cursor")?.let { lastSeen = it }
-            val history = event["history"]?.let(::parseMessages).orEmpty()
-            // Each part decodes on its own; a part that fails to decode becomes null and falls
-            // back to the current value below.
-            val identity = event["identity"]?.asObject()?.let {
-                runCatching { json.decodeFromJsonElement(ChatIdentityDto.serializer(), it) }.getOrNull()
-            }
-            val limits = event["limits"]?.asObject()?.let {
-                runCatching { json.decodeFromJsonElement(ChatLimitsDto.Companion.serializer(), it) }.getOrNull()
-            }
-            val mute = event["mute"]?.asObject()?.let {
-                runCatching { json.decodeFromJsonElement(ChatMuteDto.serializer(), it) }.getOrNull()
-            }
-            val channel = event["channel"]?.asObject()?.let {
-                runCatching { json.decodeFromJsonElement(ChatChannelDto.serializer(), it) }.getOrNull()
-            }
-            // An empty history keeps the messages already shown. The mute is taken as sent, so a
-            // welcome without one clears any mute.
-            state.value = current.copy(
-                status = ChatStatus.Live,
-                messages = if (history.isEmpty()) current.messages else history,
-                identity = identity ?: current.identity,
-                nameRequired = (identity ?: current.identity)?.displayName.isNullOrBlank(),
-                limits = limits ?: current.limits,
-                mute = mute,
-                locked = channel?.locked ?: current.locked,
-                slowMode = channel?.slowMode ?: current.slowMode,
-                presence = channel?.presence ?: current.presence
-            )
-        }
+        "welcome" ->
+            applyWelcome(event)
 
         "identity" -> if (event.matchesLine()) {
             // A payload that fails to decode clears the identity and makes a name required again.
-            val identity = runCatching { json.decodeFromJsonElement(ChatIdentityDto.serializer(), event) }.getOrNull()
+            val identity = decodePart(ChatIdentityDto.serializer(), event)
             state.value = current.copy(
                 identity = identity,
                 nameRequired = identity?.displayName.isNullOrBlank()
@@ -87,7 +60,7 @@
         "mute" -> if (event.matchesLine()) {
             // A mute payload that fails to decode still mutes, with default ChatMuteDto fields.
             state.value = current.copy(
-                mute = runCatching { json.decodeFromJsonElement(ChatMuteDto.serializer(), event) }.getOrNull() ?: ChatMuteDto()
+                mute = decodePart(ChatMuteDto.serializer(), event) ?: ChatMuteDto()
             )
         }
 
@@ -135,3 +108,45 @@
         }
     }
 }
+
+private fun ChatSession.applyWelcome(event: JsonObject) {
+    val current = state.value
+    // Unlike event_id, the welcome cursor overwrites lastSeen even when lower: cursor 30 after
+    // event_id 45 sets 30.
+    event.getLong("cursor")?.let { lastSeen = it }
+    val history = event["history"]?.let(::parseMessages).orEmpty()
+    // Each part decodes on its own; an identity, limits or channel that fails to decode falls back
+    // to the current values below.
+    val identity = event["identity"]?.asObject()?.let { decodePart(ChatIdentityDto.serializer(), it) }
+    val limits = event["limits"]?.asObject()?.let { decodePart(ChatLimitsDto.Companion.serializer(), it) }
+    val mute = event["mute"]?.asObject()?.let { decodePart(ChatMuteDto.serializer(), it) }
+    val channel = event["channel"]?.asObject()?.let { decodePart(ChatChannelDto.serializer(), it) }
+
+    // The first shown message that is also in the history is where the two lists join: shown
+    // [1, 2, 3, 4] and history [3, 4, 5] give [1, 2, 3, 4, 5]. Without a join there may be a gap,
+    // so the history replaces the list: shown [1, 2] and history [8, 9] give [8, 9].
+    val historyIds = history.mapTo(HashSet()) { it.id }
+    val joinIndex = current.messages.indexOfFirst { it.id in historyIds }
+    val messages = when {
+        history.isEmpty() -> current.messages
+        joinIndex > 0 -> current.messages.take(joinIndex) + history
+        else -> history
+    }
+
+    // The mute is taken as sent, so a welcome without one clears any mute.
+    state.value = current.copy(
+        status = ChatStatus.Live,
+        messages = messages,
+        identity = identity ?: current.identity,
+        nameRequired = (identity ?: current.identity)?.displayName.isNullOrBlank(),
+        limits = limits ?: current.limits,
+        mute = mute,
+        locked = channel?.locked ?: current.locked,
+        slowMode = channel?.slowMode ?: current.slowMode,
+        presence = channel?.presence ?: current.presence
+    )
+}
+
+// Returns null when the element does not decode; each caller picks its own fallback.
+private fun <T> ChatSession.decodePart(deserializer: DeserializationStrategy<T>, element: JsonElement): T? =
+    runCatching { json.decodeFromJsonElement(deserializer, element) }.getOrNull()
